In GlShaderProgram, a uniform set while the program is not in use is lost, or worse, lands in whichever other program is current at that moment. Callers must therefore call updateTargetSize before every setter, and nothing tells them when they get it wrong. A value set early, even before the program has linked, should reach this program at its next updateTargetSize, as it was when set, with the latest value per name winning. No other program may be altered. Setters on the program in use, names the shader lacks, texture binding and the uniforms updateTargetSize fills itself should behave as today.

Each uniform setter does two things that do not necessarily refer to the same program. It asks for the location with glGetUniformLocation(programId, name), which is about this object's program, and then calls something like glUniform1f(location, value), which writes to whatever program GL has current. The comment above the setters admits this: the value goes to whichever program is current, so this program must be in use first.

When that rule is broken there are three outcomes, all quiet. If this program has not linked, the lookup gives a negative location and the setter returns, so the value is dropped. If it has linked but no program is in use, GL records an error and drops the value. If another program is in use, the number goes into that program at a location that was only meaningful in this one, which is the worst case because the damage shows up in a different effect.

Suppose this program has id 5 with "time" at location 2, and program 3 is current with some float uniform of its own at location 2. Under the present lines setTime(2.5f) finds location 2 and calls glUniform1f(2, 2.5f), so program 3 has its uniform overwritten and program 5 still has its old time. What I want is that program 3 is untouched, the pair "time" and 2.5 waits, and the next updateTargetSize on program 5 writes 2.5 to its location 2.

updateTargetSize is the natural delivery point, because it is the method that calls glUseProgram(programId) and effects already call it on their programs as part of a pass. I considered having each setter switch to this program, write, and switch back. That avoids storing anything, but it does nothing for a program that has not linked, and it makes a plain setter change pipeline state twice in the middle of another pass. Throwing when the program is not current would expose the mistake, but it would turn calls that are harmless today into crashes.

To decide whether to write now or later I need to know whether this program is in use. A flag set in updateTargetSize and cleared in disable would be cheap, but it would be wrong as soon as another GlShaderProgram becomes current, or some code calls glUseProgram directly. GL knows the answer, so I query GL_CURRENT_PROGRAM and compare it with programId, after ruling out an id that is not positive. That is one more query per setter call, next to the location lookup that each setter already makes every time.

The values differ in type, so each waiting entry has to remember which GL call it needs. A small value class per call, each with a send method taking the location, keeps that knowledge in one place and lets all setters share one path. The cost is a small object per call even when the value is sent straight away. I accept that here, since resetProjection and updateTargetSize already allocate an array and a buffer each time they run.

A matrix needs more care than the scalars. FxFrame passes its finalMatrix field to setUniformMatrix4, and an array held in a field is probably rewritten from frame to frame. Today GL reads the sixteen floats during the call. If I kept only the reference and the caller changed element 0 from 1.0 to 0.5 before delivery, the shader would get 0.5 although 1.0 was set. Copying the array when the value is created keeps the meaning of the call as it is.

Waiting values are keyed by name, so setting "duration" to 0.3 and then 0.7 delivers only 0.7, and the store cannot grow past the number of distinct names used. There is a subtle stale case. A value of 1 may be waiting while other code makes the program current directly, and the caller then sets 2, which goes straight out. If the old entry stayed, the next updateTargetSize would bring back 1. So every set first removes any entry for that name, whichever way it then goes. Removing before putting also keeps insertion order equal to call order, which matters when "a" and "a[0]" name the same array element.

Inside updateTargetSize the order matters too. The method writes projectionMat, target_fix and hl_target_size itself, and today a caller who sets one of those beforehand on the current program sees it overwritten. I deliver the waiting values right after glUseProgram and before resetProjection, so the method's own values still win. With a 1280 by 720 viewport, hl_target_size ends as (1280, 720) even if something else had been waiting under that name.

If glUseProgram does not take effect, because there is no usable program, the waiting values must not be thrown away. Delivery therefore checks again that the program is current and otherwise leaves everything in place. In that situation the three built-in uniforms are held as well, which is harmless: the next successful call sends them and then immediately replaces them with fresh ones.

Textures need a deliberate limit. bindTexture and bindTextureId change texture unit state, which belongs to the context and not to a program, and they do so at once. Callers may rely on that timing, so I leave the binding alone, along with the early return when the sampler is not found. Only the sampler index, which is a uniform and suffers from the same misdirection, moves to the shared path. Binding unit 2 while another program is current then no longer writes 2 into that program, and this program's hl_images[2] receives it later. On a program that has not linked, a texture call still does nothing.

resetProjection, setTime, setDuration and setObjectId carry their own copies of the lookup and the write, so they have the same flaw. Routing them through the general setters fixes them together and removes the repeated location checks. A missing projectionMat is currently passed to GL as location -1, which GL ignores; going through setUniformMatrix4 it is skipped before the GL call, with the same result.

A source change needs no special handling. Values that are still waiting were never tied to a program id, so they go to the rebuilt program. Values already sent to the old program are gone with it, as they are now, and I do not replay them, because a new source may reuse a name for something else. The store is a plain map, so the setters belong on the GL thread, and I say so in their comment.

A test on a GL context should pin down a few things. With one program current, setting a uniform on a second must leave the first one's uniforms unchanged, and the second must read the value back through glGetUniformfv after updateTargetSize. The same should hold for a value set before prepare, for a matrix whose array is altered after the call, and for two sets of one name. A direct set must beat an older waiting one, a name missing from the shader must be ignored at delivery, and a held projectionMat must still end as the identity.

@@ -4,7 +4,8 @@
  * isReady reports whether linking succeeded. Setting new source marks the program for a rebuild on
  * the next prepare. Once it is linked, updateTargetSize makes the program current and fills the
  * projection and size uniforms, after which the uniform and texture setters and a MeshBuffer draw
- * apply to it. Each instance registers itself with FxRegistry when it is built.
+ * apply to it. A uniform set while the program is not in use waits for the next updateTargetSize.
+ * Each instance registers itself with FxRegistry when it is built.
  */
 package hl.productor.fxlib;
 
@@ -14,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlShaderProgram implements Finishable {
 	static String TAG = "HLShader";
@@ -59,6 +62,92 @@
 	String[] textureUniformNames = { "hl_images[0]", "hl_images[1]",
 			"hl_images[2]", "hl_images[3]", "hl_images[4]", "hl_images[5]",
 			"hl_images[6]", "hl_images[7]", "hl_images[8]", "hl_images[9]" };
+
+	/**
+	 * Values set while this program was not in use, by uniform name and in the order they were
+	 * set. updateTargetSize sends them and empties the map.
+	 */
+	private final Map<String, UniformValue> heldUniforms = new LinkedHashMap<String, UniformValue>();
+
+	/**
+	 * One uniform value together with the GL call that fits its type. send writes to the current
+	 * program, so it may only run while this program is in use.
+	 */
+	private static abstract class UniformValue {
+		abstract void send(int location);
+	}
+
+	private static class MatrixValue extends UniformValue {
+		private final float[] value;
+
+		MatrixValue(float[] value) {
+			// The caller may reuse its array before the value is sent, so keep a copy.
+			this.value = value.clone();
+		}
+
+		@Override
+		void send(int location) {
+			GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+		}
+	}
+
+	private static class Float1Value extends UniformValue {
+		private final float value;
+
+		Float1Value(float value) {
+			this.value = value;
+		}
+
+		@Override
+		void send(int location) {
+			GLES20.glUniform1f(location, value);
+		}
+	}
+
+	private static class Float2Value extends UniformValue {
+		private final float x;
+		private final float y;
+
+		Float2Value(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		void send(int location) {
+			GLES20.glUniform2f(location, x, y);
+		}
+	}
+
+	private static class Float3Value extends UniformValue {
+		private final float x;
+		private final float y;
+		private final float z;
+
+		Float3Value(float x, float y, float z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		@Override
+		void send(int location) {
+			GLES20.glUniform3f(location, x, y, z);
+		}
+	}
+
+	private static class Int1Value extends UniformValue {
+		private final int value;
+
+		Int1Value(int value) {
+			this.value = value;
+		}
+
+		@Override
+		void send(int location) {
+			GLES20.glUniform1i(location, value);
+		}
+	}
 
 	public GlShaderProgram() {
 		programId = -1;
@@ -113,7 +202,8 @@
 
 	/**
 	 * Replaces the whole source, header included, and forces the next prepare to compile and link
-	 * again.
+	 * again. Uniform values that are still waiting are kept and go to the rebuilt program; values
+	 * already sent to the old program are not repeated.
 	 */
 	public void setFragmentSource(String source) {
 		fragmentSource = source;
@@ -126,55 +216,38 @@
 	}
 
 	/**
-	 * Each setter looks up the location by name on every call and returns silently when the
-	 * uniform is absent from the linked program. The value goes to whichever program is current,
-	 * so this program must be in use first.
+	 * While this program is in use, each setter looks up the location by name on every call,
+	 * writes the value at once, and does nothing when the uniform is absent from the linked
+	 * program. At any other time, also before the first link, the value is held, the latest one
+	 * per name, and the next updateTargetSize sends it. No other program is ever written to. Call
+	 * the setters on the GL thread.
 	 */
 	public void setUniformMatrix4(String name, float[] value) {
-		int location = GLES20.glGetUniformLocation(programId, name);
-		if (location < 0) {
-			return;
-		}
-		GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+		sendOrHold(name, new MatrixValue(value));
 	}
 
 	public void setUniform1f(String name, float value) {
-		int location = GLES20.glGetUniformLocation(programId, name);
-		if (location < 0) {
-			return;
-		}
-		GLES20.glUniform1f(location, value);
+		sendOrHold(name, new Float1Value(value));
 	}
 
 	public void setUniform1i(String name, int value) {
-		int location = GLES20.glGetUniformLocation(programId, name);
-		if (location < 0) {
-			return;
-		}
-		GLES20.glUniform1i(location, value);
+		sendOrHold(name, new Int1Value(value));
 	}
 
 	public void setUniform2f(String name, float x, float y) {
-		int location = GLES20.glGetUniformLocation(programId, name);
-		if (location < 0) {
-			return;
-		}
-		GLES20.glUniform2f(location, x, y);
-
+		sendOrHold(name, new Float2Value(x, y));
 	}
 
 	public void setUniform3f(String name, float x, float y, float z) {
-		int location = GLES20.glGetUniformLocation(programId, name);
-		if (location < 0) {
-			return;
-		}
-		GLES20.glUniform3f(location, x, y, z);
+		sendOrHold(name, new Float3Value(x, y, z));
 	}
 
 
 	/**
 	 * Binds the frame's texture to the given unit and points sampler hl_images[unit] at it; a null
-	 * frame or a missing sampler leaves texture state untouched.
+	 * frame or a missing sampler leaves texture state untouched. The texture is bound at once even
+	 * when this program is linked but not in use; only the sampler index then waits, as in the
+	 * setters above. Before the first link no sampler is found, so the call does nothing.
 	 */
 	public void bindTexture(int unit, FxFrame frame) {
 		if (frame == null) {
@@ -187,7 +260,7 @@
 		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.getTextureId());
-		GLES20.glUniform1i(loc, unit);
+		setUniform1i(name, unit);
 	}
 
 	public void bindTextureId(int unit, int texture) {
@@ -203,39 +276,26 @@
 		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		GLES20.glUniform1i(loc, unit);
+		setUniform1i(name, unit);
 	}
 
 	public void setTime(float time) {
-		int loc = GLES20.glGetUniformLocation(programId, "time");
-		if (loc < 0) {
-			return;
-		}
-		GLES20.glUniform1f(loc, time);
+		setUniform1f("time", time);
 	}
 
 	public void setDuration(float duration) {
-		int loc = GLES20.glGetUniformLocation(programId, "duration");
-		if (loc < 0) {
-			return;
-		}
-		GLES20.glUniform1f(loc, duration);
+		setUniform1f("duration", duration);
 	}
 
 	public void setObjectId(int id) {
-		int loc = GLES20.glGetUniformLocation(programId, "object_id");
-		if (loc < 0) {
-			return;
-		}
-		GLES20.glUniform1i(loc, id);
-	}
-
-	/**
-	 * The matrix ends as the identity, with ones at indices 0, 5, 10 and 15. A missing
-	 * projectionMat gives location -1, which GL ignores.
+		setUniform1i("object_id", id);
+	}
+
+	/**
+	 * The matrix ends as the identity, with ones at indices 0, 5, 10 and 15. It is set like any
+	 * other uniform, so a missing projectionMat is skipped.
 	 */
 	public void resetProjection() {
-		int loc = GLES20.glGetUniformLocation(programId, "projectionMat");
 		float[] ortho = new float[16];
 		ortho[0] = 1.0f;
 		ortho[5] = 1.0f;
@@ -244,7 +304,7 @@
 
 		ortho[10] = 1.0f;
 		ortho[15] = 1.0f;
-		GLES20.glUniformMatrix4fv(loc, 1, false, ortho, 0);
+		setUniformMatrix4("projectionMat", ortho);
 	}
 
 	public void updateTargetSize() {
@@ -252,6 +312,9 @@
 		// takes the current viewport size, so a 1280x720 viewport gives (1280, 720); the intended
 		// viewport must already be set.
 		GLES20.glUseProgram(programId);
+		// Held values go first, so the projection and size uniforms set below always win over
+		// values held under the same names.
+		sendHeldUniforms();
 		resetProjection();
 		IntBuffer buf = IntBuffer.allocate(16);
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, buf);
@@ -261,15 +324,57 @@
 		int width = buf.get(2);
 		int height = buf.get(3);
 
-		int loc = GLES20.glGetUniformLocation(programId, "hl_target_size");
-		if (loc < 0) {
-			return;
-		}
-		GLES20.glUniform2f(loc, width, height);
+		setUniform2f("hl_target_size", width, height);
 	}
 
 	public void disable() {
 		GLES20.glUseProgram(0);
+	}
+
+	/**
+	 * Asks GL instead of keeping a flag, because another program can become current without this
+	 * object being told.
+	 */
+	private boolean isInUse() {
+		if (programId <= 0) {
+			return false;
+		}
+		IntBuffer current = IntBuffer.allocate(1);
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current);
+		return current.get(0) == programId;
+	}
+
+	private void sendOrHold(String name, UniformValue value) {
+		// Whatever was held under this name is older than the new value and must not be sent
+		// after it.
+		heldUniforms.remove(name);
+		if (isInUse()) {
+			sendUniform(name, value);
+		} else {
+			heldUniforms.put(name, value);
+		}
+	}
+
+	private void sendUniform(String name, UniformValue value) {
+		int location = GLES20.glGetUniformLocation(programId, name);
+		if (location < 0) {
+			return;
+		}
+		value.send(location);
+	}
+
+	/**
+	 * Leaves the held values in place when the program could not be made current, so that a later
+	 * updateTargetSize can still send them.
+	 */
+	private void sendHeldUniforms() {
+		if (heldUniforms.isEmpty() || !isInUse()) {
+			return;
+		}
+		for (Map.Entry<String, UniformValue> held : heldUniforms.entrySet()) {
+			sendUniform(held.getKey(), held.getValue());
+		}
+		heldUniforms.clear();
 	}
 
 	/**
